The SDK caches the game's parameter string in its preferences whenever init receives one, and uses that cache whenever init is later called with an empty string. Nothing can drop the cache or the parsed parameters. When a player logs out or switches accounts, a later init with empty parameters brings back the previous player's openid and roleId, and the SDK goes on using them. The game needs a way to forget the stored parameters on logout, and a way to check whether a cached set exists before relying on an empty init.

Today parseGameParameters has two branches. If the incoming string is empty, it reads GAME_PARAMETERS_KEY from the XIAOYUE_PREF preferences through getSharedParam. Otherwise it writes the new string there with setSharedParam. Whatever string results, if it is non-empty, becomes a fresh GameParameters in gameParam. Once any non-empty string has gone through init, it stays in preferences until another non-empty string overwrites it. Nothing in the class deletes it, and nothing sets gameParam back to null.

Every game-value getter reads gameParam: getOpenId, getRoleId, getTipSuffix, hasGameShareVoice, getServerKey, isDebug, getInitQuestion and getHeaderUrlStr. The message layer builds its storage key from getOpenId and getRoleId joined by an underscore. The request engines and the body interceptor take getGameParam directly. So a stale gameParam does not just show an old name. It probably sends requests and files history under the wrong player.

Here is an example with the current lines. The game calls init(activity, S), where S is a parameter string from which GameParameters takes openid A. The player logs out, and on the next launch the game calls init(activity, "") because it has no parameters yet. parseGameParameters finds the empty string, reads S back from the cache, and builds gameParam from it again. getOpenId returns A, and getTipSuffix carries openId=A, even though nobody is logged in. Within a single session it is worse still: with no cache access at all, gameParam simply stays at A after logout.

What I want is an explicit way for the game to say that the stored parameters are no longer valid. I will add a public method that takes a Context. It removes GAME_PARAMETERS_KEY from the preferences and sets gameParam to null. After that call, every getter falls back to its empty value: "" for the strings, 0 for getServerKey, false for the booleans. That is the same state the class is in before any parameters were parsed, so callers need no new handling. An empty init afterwards finds no cache. Since the parse comment already notes that gameParam keeps its previous value when both sources are empty, it now stays null.

I also want a read-only check that tells the game whether a non-empty cached string exists. Without it, a game that relies on empty inits has no way to tell whether such an init will restore a player or leave the SDK blank. It can use getSharedParam with an empty default and test the result with TextUtils.isEmpty. getSharedParam already returns null for a null context, and isEmpty treats null as empty, so a missing context reports false instead of failing.

The clearing method takes a Context instead of relying only on the stored one. A game may log the player out before it has ever called init in this process, and then this.context is still null. In that case the cache is exactly what has to go, because the next empty init would restore it. So the method uses the passed context when there is one and falls back to the stored context otherwise. With neither, removeSharedParam does nothing, but gameParam is still nulled. That is the most that can be done without a context, and the comment says so.

For the deletion I will add a private removeSharedParam next to setSharedParam. It has the same null checks and the same way of opening the preferences, and it calls remove(key) instead of writing an empty string. Storing "" would also make getSharedParam return an empty value. But removing the key leaves the preferences as they would be on a fresh install, and it means the existence check never has to tell a stored empty string from a missing one. I use apply, like setSharedParam. apply updates the in-memory preferences map at once, so an init right after the clear, in the same process, already sees the key as gone.

There are things I deliberately leave alone. hasInit stays true. Clearing the parameters must not cause the next init to run initSharedBugly and initTBS again, since the X5 setup is meant to happen once. The context field is not reset either. getInstance callers and self() should keep getting the same context, and several view holders and the database helper pass self() straight into other calls that probably expect it to be non-null. hasBackground and hasShowMainView describe the view, not the player, so they are also untouched. The Bugly tag written under "BuglySdkInfos" holds the version and gameId, not player data, so it stays as well.

A different shape also seems possible: change parseGameParameters so that an empty string clears the cache instead of reading it. That would break the existing contract, in which an empty init means "reuse what was there". Games that call init early, before they know the parameters, and depend on the restore would then lose their player. An explicit call keeps today's behaviour for every existing caller. AndroidUnityManager still passes its parameters to init exactly as before, and only games that want the logout behaviour call the new method.

Another option is a no-argument clear that uses only the stored context. I avoid it because the case of logging out before init is precisely where the stored context is missing. A single method with a nullable Context covers both situations without a second entry point.

Three comments have to change, two of them because they describe "before init has parsed parameters" as the only time the getters fall back. The class header gets a sentence saying that the fallbacks also apply after clearing, and that clearing removes both the parsed parameters and the cached string. The getServerKey comment says it returns 0 when no parameters have been parsed. After a clear, parameters may have been parsed and then dropped, so it should instead say "when no parameters are held". The comment in parseGameParameters about gameParam keeping its value gets a note that this value is null after a clear.

Here is the same example under the new lines. The game calls init(activity, S), and then the clear method with the activity on logout. gameParam becomes null and GAME_PARAMETERS_KEY is removed. getOpenId returns "", getTipSuffix returns "", getServerKey returns 0, and the existence check returns false. On the next launch, init(activity, "") reads "" from getSharedParam, so nothing is parsed and gameParam stays null. When the new player signs in with a string T and the game calls init(activity, T), T is cached and parsed as usual, and the existence check returns true. A game that never calls the clear method sees no difference at all.

A test should fix these points. After init with a non-empty string and then a clear, every getter returns its empty fallback, and a following init with "" leaves gameParam null. A clear with a null argument after init still removes the cache, by going through the stored context. A clear before any init, given a context, removes a cache left from an earlier process. The existence check is false for a null context and for a missing key, and true right after a non-empty init. hasInit must stay true across a clear, so a following init does not call initTBS again.

@@ -2,8 +2,11 @@
  * Keeps SDK-wide state in a lazily created singleton: the context and parsed GameParameters given
  * to init, the background and main-view flags, and SharedPreferences helpers under XIAOYUE_PREF.
  * Before init has parsed parameters, each game-value getter falls back to an empty string, 0 or
- * false. init stores the context first because parseGameParameters reads and writes the cached
- * parameter string through it. The Bugly tag and X5 setup run only on the first init.
+ * false; the same fallbacks apply again after clearGameParameters, which drops both the parsed
+ * parameters and the cached string so that a later init with empty parameters no longer restores
+ * a previous player's values. init stores the context first because parseGameParameters reads
+ * and writes the cached parameter string through it. The Bugly tag and X5 setup run only on the
+ * first init.
  */
 package com.tencent.grobot;
 
@@ -59,6 +62,30 @@
         }
         // Later calls still replace the context and parameters but skip the Bugly and X5 setup.
         hasInit = true;
+    }
+
+    /**
+     * 清除游戏参数及其缓存；玩家登出或切换账号时调用
+     */
+    public void clearGameParameters(Context context) {
+        // Falls back to the context stored by init, so callers that already initialised the SDK
+        // may pass null. Without any context only the in-memory parameters can be dropped, and a
+        // later init with empty parameters would still find the old cache.
+        Context target = context != null ? context : this.context;
+        removeSharedParam(target, GAME_PARAMETERS_KEY);
+        // Every game-value getter now returns its empty fallback until init parses new
+        // parameters. The context, hasInit and the view flags are left as they are, so the
+        // Bugly and X5 setup are not run again.
+        gameParam = null;
+    }
+
+    /**
+     * 是否存在缓存的游戏参数；参数为空的init会使用该缓存
+     */
+    public boolean hasCachedGameParameters(Context context) {
+        Context target = context != null ? context : this.context;
+        // getSharedParam returns null without a context, which isEmpty treats as no cache.
+        return !TextUtils.isEmpty(getSharedParam(target, GAME_PARAMETERS_KEY, ""));
     }
 
     /**
@@ -122,7 +149,8 @@
      */
     private void parseGameParameters(String parameters) {
         // Empty input falls back to the cached string, and non-empty input overwrites the cache.
-        // If both are empty, gameParam keeps whatever value it had before.
+        // If both are empty, gameParam keeps whatever value it had before, which is null after
+        // clearGameParameters.
         if (TextUtils.isEmpty(parameters)) {
             parameters = getSharedParam(context, GAME_PARAMETERS_KEY, "");
         } else {
@@ -176,7 +204,8 @@
      * 服务器环境标识
      */
     public int getServerKey() {
-        // Returns 0 when no parameters have been parsed, otherwise the game's debug value.
+        // Returns 0 when no parameters are held (none parsed yet, or cleared), otherwise the
+        // game's debug value.
         return gameParam == null ? 0 : gameParam.debug;
     }
 
@@ -232,6 +261,20 @@
     }
 
     /**
+     * 删除共享参数
+     */
+    private void removeSharedParam(Context context, String key) {
+        if (context != null) {
+            SharedPreferences pre = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            if (pre != null) {
+                // The key is removed rather than set to an empty string. apply updates the
+                // in-memory copy at once, so a following getSharedParam already misses it.
+                pre.edit().remove(key).apply();
+            }
+        }
+    }
+
+    /**
      * 读取引导状态
      */
     public boolean getIntroStatus(Context context, String key, boolean defValue) {
